Both recharge channels carry their own copy of the rule that decides whether a reply counts as success and what the view is told. The rule should exist once, so the two payment paths cannot drift apart. Nothing the view receives should change.

Each recharge request gets its reply in an onRequestResponse that hides the loading indicator and then decides the outcome itself. It compares the code, as text, with "0", casts the reply to HttpResult and passes getData to onSuccess, or else passes the code and message to onFailure. That decision is written out twice, identically apart from a comment about the cast that only one copy has. What counts as a successful recharge reply is a single rule, and with two copies a later correction to one channel can easily miss the other.

I want the decision in one private method that takes the what tag and the HttpResultBase, with both callbacks calling it. Folding the whole request into one shared method would cut more, but its signature would have to name the type the service calls return, which is probably an RxJava Observable and would need checking. The reply rule is the part that matters most if it diverges, and it depends only on types already used here. The hideLoading call stays in each callback, ahead of the decision, so the comment about hiding before branching remains true. The cast comment moves with the cast and now covers both channels.

RechargeActivity passes "zfb" and "wx" as tags. Under the present code, a "zfb" reply with code 0 ends in onSuccess with "zfb" and the reply's data, and a "wx" reply with code 1 and message "busy" ends in onFailure with "wx", "1" and "busy". With the shared method both give exactly the same calls. A reply with code 0 that is not an HttpResult still fails at the cast, after the indicator is down, just as it does now.

The public methods keep their signatures, so callers need no change. A test should run both channels through a code 0 reply and a non-zero one, pinning the tag, the arguments and that hideLoading comes before the result.

@@ -39,14 +39,7 @@
                         // The indicator is hidden before branching, so it comes down whichever way
                         // the reply goes.
                         mView.hideLoading();
-                        if ("0".equals("" + resultBase.getCode())) {
-                            // The cast requires the service to return an HttpResult here, because
-                            // getData is read from that type.
-                            HttpResult result = (HttpResult) resultBase;
-                            mView.onSuccess(what, result.getData());
-                        } else {
-                            mView.onFailure(what, resultBase.getCode() + "", resultBase.getMessage());
-                        }
+                        deliverRechargeResult(what, resultBase);
                     }
 
                     @Override
@@ -55,6 +48,17 @@
                         mView.onFailure(what, code, error);
                     }
                 });
+    }
+
+    private void deliverRechargeResult(String what, HttpResultBase resultBase) {
+        if ("0".equals("" + resultBase.getCode())) {
+            // The cast requires the service to return an HttpResult here, because
+            // getData is read from that type.
+            HttpResult result = (HttpResult) resultBase;
+            mView.onSuccess(what, result.getData());
+        } else {
+            mView.onFailure(what, resultBase.getCode() + "", resultBase.getMessage());
+        }
     }
 
     /**
@@ -70,12 +74,7 @@
                     @Override
                     public void onRequestResponse(HttpResultBase resultBase) {
                         mView.hideLoading();
-                        if ("0".equals("" + resultBase.getCode())) {
-                            HttpResult result = (HttpResult) resultBase;
-                            mView.onSuccess(what, result.getData());
-                        } else {
-                            mView.onFailure(what, resultBase.getCode() + "", resultBase.getMessage());
-                        }
+                        deliverRechargeResult(what, resultBase);
                     }
 
                     @Override
